The special experts bean hands out its list only whole and in whatever order it was stored. A screen that wants one department, one hospital, the experts matching a typed search, or the ones with most patients on top has to write that selection itself, and must remember that the list can be null. Let callers narrow the experts by keyword, department and hospital, and order them by patient count in either direction. The stored list must stay untouched, existing callers must get what they get today, and serialized instances must stay readable.

The bean stores a list of ExportListBean entries and returns that same list from getExportList. There is one way to read the experts, and it gives all of them in stored order. The entries carry what a patient would choose by, such as department, title, hospital and patient count, yet nothing here helps to choose.

The present comments spell out two traps for anyone writing the selection outside. The list can be null as well as empty, and callers iterating it must handle both. The getter also returns the stored list itself, so a screen that sorts or prunes what it receives silently changes the bean. A filter that removes entries that way cannot be undone when the patient clears it.

I know that the experts list presenter passes getExportList straight to its view, and that the view method takes a List of ExportListBean. That shape should stay. If the selection takes such a list and returns such a list, a screen can put it between the two without changing any signature. Wiring it into the screen is separate work, and nothing there has to change for this to compile.

The obvious place for the feature would be new methods on SpecialExpertsBean and ExportListBean, something like a filtered variant of the getter. I decide against that because of serialization. Neither class declares a serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public method on either class would change its id, and older serialized instances would fail to read back although no field had moved.

Declaring an id now does not solve it cheaply either. It would have to equal the value computed for the present class, and a wrong constant breaks exactly what it is meant to protect. So the selection goes into a separate nested class, ExpertQuery, with a small enum, ExpertOrder, beside it. Neither is a member that enters the id of the two existing classes, because nested types are not part of the computation.

That leads to one discipline worth keeping: ExpertQuery reads entries through their public getters, not their private fields. Nested classes may touch each other's private fields in source, but older Java targets make that work by adding package-level accessor methods to the class being read. Those would count towards the id of ExportListBean. The getters avoid the question altogether.

Leaving the bean's own methods alone has a second benefit. The bean is probably filled by a JSON library, and some of those treat every getter as a property. A filtered getter could then turn up as an extra field in written output. With the query outside the bean there is no new getter to pick up.

The criteria combine as a conjunction. A department and a hospital are compared whole, the hospital by hospitalCode, since two hospitals might share a display name. A keyword is looser: it is lower-cased with Locale.ROOT and split on whitespace, and each word must occur in at least one of expert name, department, title or hospital name. Splitting lets someone type a department and a title together, which no single field would contain as one phrase. The splitting pattern also includes the ideographic space U+3000, because a Chinese input method commonly produces it and the regular whitespace class does not cover it.

Take three entries stored in this order. A is in Cardiology with title Chief Physician, hospital code H1 and 12 patients. B is in Cardiology with title Attending, H1 and 40 patients. C is in Neurology with title Chief Physician, H2 and 40 patients. Today the only answer is A, B, C. With the keyword "Cardio chief" the query splits into "cardio" and "chief"; B has no "chief" and C has no "cardio", assuming their names and hospital names contain neither, so only A comes back.

With no keyword and MOST_PATIENTS, the same three come back as B, C, A. B precedes C because Collections.sort is stable and both have 40, so ties keep stored order. FEWEST_PATIENTS gives A, B, C. After either call getExportList still returns A, B, C, since the sort runs on a fresh ArrayList. The entries themselves are shared, not copied, so a change to an entry still shows in both lists.

Unset criteria need a clear meaning. A null or empty department or hospital means no restriction, which suits a chooser whose first option is everything. An empty keyword deserves care: splitting an empty string yields one empty word, and an entry whose four texts are all null would then fail to match. So a null or empty keyword leaves no words at all. A keyword of spaces only also splits into no words, so it behaves the same way.

On the data side, a null list gives an empty result, which removes the null and empty distinction for callers of the query, while getExportList keeps it. A null entry is skipped. An entry with a null department never matches a chosen department, and equals is called on the criterion so that comparison is safe. Negative patient counts are accepted by the setter today and simply rank below zero. I compare with Integer.compare rather than subtraction, so extreme counts cannot overflow, and negating its result for the descending case is safe.

I stay with an anonymous Comparator and Collections.sort rather than the newer list and comparator helpers, because those need a later Android API level than this app may target. payCycle and processTime stay out of the query. They are unparsed Strings here, so ordering by them would mean guessing a format. Several comments need to follow: the header's claim that every member is a getter or setter stops being true, and the serialization note should say why selection sits in its own class.

Tests should pin the three-entry example in all orders, including the tie between B and C, and check that the stored list is unchanged afterwards. They should also cover a null list, an empty keyword against an entry without texts, a keyword with U+3000 between words, and a combination of department and hospital that nothing satisfies. A useful guard for serialization is to compare the id that ObjectStreamClass reports for both existing classes before and after, since that is the promise most easily broken by a later convenience method.

@@ -1,18 +1,24 @@
 /*
  * Holds two String settings and a list of ExportListBean entries in a mutable, Serializable bean.
  * ExportListBean carries one expert's display values: names, codes, hospital, an int id and an int
- * patient count. Every member is a plain getter or setter, so the bean only carries data. Unset
- * Strings and the list read null, and unset ints read 0.
+ * patient count. Every member of these two is a plain getter or setter, so they only carry data.
+ * Unset Strings and the list read null, and unset ints read 0. ExpertQuery selects and orders
+ * entries for display without changing the bean.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields changes the computed id
  * and breaks reading back older serialized instances. The nested entries implement Serializable as
- * well, which writing the list requires.
+ * well, which writing the list requires. The computed id also covers non-private methods, so
+ * selecting entries is left to ExpertQuery instead of new methods on the serialized classes.
  */
 public class SpecialExpertsBean implements Serializable {
 
@@ -20,7 +26,7 @@
     private String expertSetting;
     /**
      * Null until set. An empty list and a null list are different states, and callers iterating it
-     * must handle both.
+     * must handle both. ExpertQuery accepts either and answers with an empty list.
      */
     private List<ExportListBean> exportList;
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this bean.
+     * Returns the stored list itself, so edits through it change this bean. Use an ExpertQuery to
+     * get a narrowed or reordered list that is separate from it.
      */
     public List<ExportListBean> getExportList() {
         return exportList;
@@ -55,7 +62,17 @@
     }
 
     /**
+     * The orders an ExpertQuery can give. Entries with equal patient counts keep their list order.
+     */
+    public enum ExpertOrder {
+        AS_LISTED,
+        MOST_PATIENTS,
+        FEWEST_PATIENTS
+    }
+
+    /**
      * A per-entry record whose fields are all independent. No field is derived from another.
+     * ExpertQuery reads it through the getters only, which keeps its computed id unchanged.
      */
     public static class ExportListBean implements Serializable {
 
@@ -64,6 +81,10 @@
         private String expertCode;
         private String expertName;
         private String exportLogoUrl;
+        /**
+         * An ExpertQuery compares hospitalCode whole, while hospitalName is text its keyword
+         * searches.
+         */
         private String hospitalCode;
         private String hospitalName;
         /**
@@ -71,12 +92,13 @@
          */
         private int id;
         /**
-         * patientNum is an int count with no bound enforced, so negative values are accepted.
+         * patientNum is an int count with no bound enforced, so negative values are accepted. They
+         * rank below 0 when an ExpertQuery orders by patients.
          */
         private int patientNum;
         /**
          * payCycle and processTime are Strings. This class parses neither of them as a number or a
-         * date.
+         * date, and an ExpertQuery neither searches nor orders by them.
          */
         private String payCycle;
         private String processTime;
@@ -169,4 +191,93 @@
             this.processTime = processTime;
         }
     }
+
+    /**
+     * Selects entries that meet every criterion set on it. A null or empty criterion restricts
+     * nothing, so a new query returns all entries in list order.
+     */
+    public static class ExpertQuery {
+
+        private String[] words = new String[0];
+        private String departmentName;
+        private String hospitalCode;
+        private ExpertOrder order = ExpertOrder.AS_LISTED;
+
+        /**
+         * Splits the keyword on spaces, including the ideographic one. Each word must occur in the
+         * expert name, department, title or hospital name, ignoring case.
+         */
+        public ExpertQuery withKeyword(String keyword) {
+            words = isSet(keyword)
+                    ? keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")
+                    : new String[0];
+            return this;
+        }
+
+        public ExpertQuery withDepartmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public ExpertQuery withHospitalCode(String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+            return this;
+        }
+
+        public ExpertQuery orderedBy(ExpertOrder order) {
+            this.order = order == null ? ExpertOrder.AS_LISTED : order;
+            return this;
+        }
+
+        /**
+         * Always returns a new list holding the same entry objects. Null entries are left out.
+         */
+        public List<ExportListBean> applyTo(List<ExportListBean> experts) {
+            List<ExportListBean> picked = new ArrayList<>();
+            if (experts == null) {
+                return picked;
+            }
+            for (ExportListBean expert : experts) {
+                if (expert != null && matches(expert)) {
+                    picked.add(expert);
+                }
+            }
+            if (order != ExpertOrder.AS_LISTED) {
+                Collections.sort(picked, new Comparator<ExportListBean>() {
+                    @Override
+                    public int compare(ExportListBean first, ExportListBean second) {
+                        int result = Integer.compare(first.getPatientNum(), second.getPatientNum());
+                        return order == ExpertOrder.MOST_PATIENTS ? -result : result;
+                    }
+                });
+            }
+            return picked;
+        }
+
+        private boolean matches(ExportListBean expert) {
+            if (isSet(departmentName) && !departmentName.equals(expert.getDepartmentName())) {
+                return false;
+            }
+            if (isSet(hospitalCode) && !hospitalCode.equals(expert.getHospitalCode())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!contains(expert.getExpertName(), word)
+                        && !contains(expert.getDepartmentName(), word)
+                        && !contains(expert.getDoctorTitle(), word)
+                        && !contains(expert.getHospitalName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean isSet(String criterion) {
+            return criterion != null && !criterion.isEmpty();
+        }
+    }
 }
